Simplify the auth state factory so that it only does its job: take a value from each of its two providers and build a fresh auth state. Today every creation and every get() also updates shared class-wide counters that never influence the result, and some paths are written to fail outright depending on those counters. A reader has to work through the arithmetic to be sure the factory cannot blow up. Callers must notice no difference: same methods, a new object per get(), providers asked in the same order. Say in the comments what state the factory holds.

The factory has a very small job, but most of its lines are about something else. Two static ints, sequenceA and sequenceB, are read and rewritten in get(), in both create methods and in build. None of those values reaches the AuthState2 or the returned factory. They only feed locals such as parity and parity2, which nobody reads, and three conditions that decide whether the code carries on or fails.

Those conditions are what bother me most. The instance create() has a branch that builds a state, drops it and then does throw null. Further down it divides 51 by zero if next2 is even, and the static create divides 61 by zero if next is odd. Read cold, this says the factory sometimes fails for reasons that have nothing to do with its providers, so I have to settle whether that can happen before I touch anything.

It cannot. sequenceA starts at 0 and sequenceB at 1. Every write to sequenceA is sequenceB plus an odd number (63 or 39), and every write to sequenceB is sequenceA plus an odd number (35, 21, 61 or 113). The remainder by 128 keeps parity, so sequenceA is always even and sequenceB always odd. That holds across threads too, because each write depends on a single int read and any value read has the right parity. The failing branches are therefore dead, and taking them out changes no outcome.

A concrete run confirms it. On a freshly loaded class, the static create computes 1 + 39 = 40, stores 40 in sequenceA, sees an even number and returns the factory. The first get() stores 75 in sequenceB; the instance create() gets 138, stores 10 in sequenceA and skips the throwing branch. build stores 123, then next2 is 10 + 61 = 71, which is odd, so the division is skipped, and get() finally stores 31. With providers that return a requirement R and a check E, the caller receives new AuthState2(R, E). After the rewrite the same call goes from get() to create() to build and returns new AuthState2(R, E), with no counter involved.

I considered keeping the counters and deleting only the failing branches. That would leave static fields that are written on every call from any thread and never used for anything, which is the more confusing half of the problem. Making them atomic or volatile would be worse still, since it would polish bookkeeping that has no reader. Both fields are private, so no other class can refer to them by name, and removing them completely is the clean choice.

I also thought about folding create() and build into get(), since each becomes a single return. I prefer to keep the three steps. The comment on build says it is the one place here where an AuthState2 is constructed, and that stays true as long as the method exists. Keeping the structure also leaves the signatures as they are, including the static create that callers go through and the Object return type of get().

The order in which the providers are asked needs some care. Today the arguments to build are evaluated left to right, so logoutRequirement.get() runs before enabledCheck.get(), and if the first one throws, the second is never asked. I keep exactly the same call expression, so both the order and the propagation of a provider's exception remain. Since that order is easy to disturb in a later tidy-up, I want a short comment on the instance create() that states it. The comment on the provider fields should also say that they are the only state a factory has, because that becomes true once the static ints are gone.

Null handling does not move. Neither the static create nor the constructor checks its providers, so a null provider still surfaces only when get() reaches it. Null values from a provider are still passed on to the AuthState2 constructor, which according to the comment on build does its own null checks. I am adding no checks here, because that would shift when callers see a failure.

A test should use two stub providers that record their calls. It should create a factory, call get() twice and assert that the two results are different objects, that each provider was asked once per call, and that the logout requirement came first each time. A second case can let the first provider throw and check that the same exception comes out and that the second provider was not asked. Both cases should hold before and after the rewrite, which is the point: this is a simplification, and the tests pin down the behaviour it must leave alone.

@@ -7,26 +7,17 @@
 package app.delivery;
 
 public final class AuthStateFactory2 implements Supplier {
-    private static int sequenceA;
-    private static int sequenceB = 1;
     /**
      * The providers are kept instead of their values, so each get() asks them again and the new
-     * AuthState2 holds whatever they return at that moment.
+     * AuthState2 holds whatever they return at that moment. They are the only state a factory has,
+     * and neither reference changes after construction.
      */
     private final Provider3<LogoutRequirement> logoutRequirement;
     private final Provider3<EnabledCheck> enabledCheck;
 
     @Override
     public final Object get() {
-        int guard = 2 % 2;
-        int next = sequenceA + 35;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        AuthState2 state = create();
-        int next2 = sequenceA + 21;
-        sequenceB = next2 % 128;
-        int parity2 = next2 % 2;
-        return state;
+        return create();
     }
 
     private AuthStateFactory2(Provider3<LogoutRequirement> logoutRequirement, Provider3<EnabledCheck> enabledCheck) {
@@ -34,32 +25,16 @@
         this.enabledCheck = enabledCheck;
     }
 
+    /**
+     * Asks each provider once, the logout requirement before the enabled check. If the first one
+     * throws, the second is not asked.
+     */
     private AuthState2 create() {
-        int guard = 2 % 2;
-        int next = sequenceB + 63;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            build(logoutRequirement.get(), enabledCheck.get());
-            throw null;
-        }
-        AuthState2 state = build(logoutRequirement.get(), enabledCheck.get());
-        int next2 = sequenceA + 61;
-        sequenceB = next2 % 128;
-        if (next2 % 2 == 0) {
-            int unused = 51 / 0;
-        }
-        return state;
+        return build(logoutRequirement.get(), enabledCheck.get());
     }
 
     public static AuthStateFactory2 create(Provider3<LogoutRequirement> logoutRequirement, Provider3<EnabledCheck> enabledCheck) {
-        int guard = 2 % 2;
-        AuthStateFactory2 factory = new AuthStateFactory2(logoutRequirement, enabledCheck);
-        int next = sequenceB + 39;
-        sequenceA = next % 128;
-        if (next % 2 != 0) {
-            int unused = 61 / 0;
-        }
-        return factory;
+        return new AuthStateFactory2(logoutRequirement, enabledCheck);
     }
 
     /**
@@ -67,11 +42,6 @@
      * null checks on both arguments.
      */
     private static AuthState2 build(LogoutRequirement logoutRequirement, EnabledCheck enabledCheck) {
-        int guard = 2 % 2;
-        AuthState2 state = new AuthState2(logoutRequirement, enabledCheck);
-        int next = sequenceA + 113;
-        sequenceB = next % 128;
-        int parity = next % 2;
-        return state;
+        return new AuthState2(logoutRequirement, enabledCheck);
     }
 }
